The recreation test in the main screen tests only counts how many footer page fragments exist in total and expects three. A recreated activity holding two home pages and one school service page, with no me page, would still pass. Its comment promises exactly one of each, which the check does not enforce. Each footer page should be checked individually, once per type. The same check should run on a fresh activity, after two recreations in a row, and after switching between footer tabs. Duplicated or missing pages would then fail a test instead of slipping through.

The recreation test builds a MainActivity, sets it up and recreates it. It then walks the support fragment manager's fragments. It increments one counter for any fragment that is a HomePageFragment, a SchoolServiceFragment or a MeFragment, and finally asserts that the counter equals 3. The comment above the assertion says exactly one of each of the three page fragments must be present. The assertion does not say that. It only checks the sum.

Here is a concrete case. Suppose the activity re-adds its home page on creation while the fragment manager also restores the old one, and the me page happens not to be restored. The list would then hold HomePageFragment, HomePageFragment and SchoolServiceFragment. Today the counter reaches 1, 2, 3 and the test passes. With a check per type, the home count is 2 against an expected 1, and the test fails on that line. For a healthy activity the list holds one of each. The per-type counts are 1, 1 and 1, and the total is still 3, so nothing that passes today for the right reason starts failing.

A duplicated page is exactly the failure this test exists to catch. Restored fragments and newly added ones both being present is what the opening comment of the test names. A sum that three of anything can satisfy is too weak for that purpose. So I want a small helper that counts fragments of one class at the top level of a given activity. I also want a second helper that asserts each of the three footer pages occurs exactly once. I keep the existing loop and the total of 3 as they are, and add the per-type assertion after them. That sharpens the test without loosening anything, and I only rewrite the comment so it no longer claims more than the lines below it check.

The existing fragment() helper does not serve here. It returns the first match and throws when there is none, so it cannot tell one instance from two. It is also bound to the activity field from setUp, while the recreation test works on its own activity from Robolectric.buildActivity. The counting helper therefore takes the activity as a parameter. It looks only at top-level fragments, because the footer pages are added directly to the activity. Descending into children as fragment() does would add nothing here. It could also start counting the home page's tab pages if someone later asked it about a page type that nests. I say so in its comment. cls.isInstance is false for null, so a null slot in the fragment list, which older support libraries can leave behind, is simply skipped, just as the instanceof checks skip it today.

Once the check exists, there are three more places where it is cheap and meaningful. The first is the fresh activity from setUp. It is the baseline: if a page were already doubled before any recreation, the recreation tests would otherwise blame the wrong step. The recreation test already finds all three pages after one setup and recreate without any clicks, so the fresh activity most likely holds all three as well. That still has to be confirmed by running the new case.

The second is two recreations in a row. The first recreation restores fragments that were added fresh. The second restores fragments that were themselves restored. An activity that adds a page whenever it finds none by some tag, but looks it up wrongly after restoration, would show a doubled page only on the second pass. ActivityController's recreate returns the controller, so chaining recreate().recreate() before get() is the same API the test already uses.

The third is the footer tab switching in the first test. Each click on a footer tab runs a fragment transaction that shows one page and hides the others. A show-or-add that adds instead of showing would leave a second copy of a page behind. I run the check right after the me tab's click has been handled and its assertions made. By then the school service, home and me tabs have all been clicked once, and the looper has been idled after each click, so the transactions have run. The check belongs before the back presses, because once the activity is finishing, its fragments are no longer interesting.

I leave the home tab's children out of this. Whether the pager keeps or drops HomeTabFragment instances depends on its offscreen limit. The late-answer test already relies on a page's view being dropped two tabs away, so a count of tab pages would be pinning pager policy rather than the activity's own bookkeeping.

The file's opening comment currently says the tests check fragment counts after recreation. I extend it to say that each footer page is held once, on a fresh activity, after one or two recreations and while switching footer tabs. The class Javadoc's short summary gains the same point, so the description matches what the tests now pin down.

Nothing outside this test class changes. The new helpers are private and static, and the only names added to the class are two helpers and two test methods. The imports are unchanged: Fragment, MainActivity, the three page classes and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's home screen with the local server running. It covers footer tab
  * switching and the double-back exit, the home tab's refresh and the screens its rows open, and a
  * late network answer after the tab's page is gone. It also checks fragment counts after
- * recreation and the more-tabs popup. setUp starts the server and a fresh MainActivity before each
+ * recreation, where each footer page must be held exactly once on a fresh activity, after one or
+ * two recreations and while switching footer tabs, and the more-tabs popup. setUp starts the
+ * server and a fresh MainActivity before each
  * test. Fragment checks go through the fragment helper, and asynchronous effects are awaited with
  * TestSupport.waitFor or a single looper idle.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The footer tabs and double back, the home tab (refresh, channel titles,
- * articles) and the more-tabs popup.
+ * articles), one of each footer page through recreation, and the more-tabs
+ * popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHomeTest {
@@ -80,6 +83,27 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
+    private static int count(MainActivity in, Class<? extends Fragment> cls) {
+        // Counts the fragments of the given type added directly to the activity. Unlike fragment(),
+        // it looks at no children: the footer pages are all top-level, and the home page's tab
+        // pages come and go with the pager.
+        int n = 0;
+        for (Fragment f : in.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertEachPageOnce(MainActivity in) {
+        // One assertion per type, so a doubled page fails even when another page is missing and
+        // the total still comes to three.
+        assertEquals(1, count(in, HomePageFragment.class));
+        assertEquals(1, count(in, SchoolServiceFragment.class));
+        assertEquals(1, count(in, MeFragment.class));
+    }
+
     @Test
     public void footerTabsSwitchFragmentsAndBackTwiceExits() throws Exception {
         activity.findViewById(R.id.tv_school_service).performClick();
@@ -103,6 +127,8 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(activity).getComponent().getClassName());
         assertTrue(fragment(MeFragment.class).isHidden());
         assertTrue(activity.findViewById(R.id.tv_home_page).isSelected());
+        // Every footer tab has now been clicked once; showing a page must never add a second copy.
+        assertEachPageOnce(activity);
 
         activity.onBackPressed();
         // The first back press only shows a toast; a second one right after finishes the activity.
@@ -185,8 +211,24 @@
                 pages++;
             }
         }
-        // Exactly one of each of the three page fragments must be present.
+        // Three page fragments in all, and exactly one of each type: the total alone would also
+        // pass with a doubled page and a missing one.
         assertEquals(3, pages);
+        assertEachPageOnce(recreated);
+    }
+
+    @Test
+    public void freshMainHoldsEachPageOnce() throws Exception {
+        // The baseline for the recreation cases: setUp's activity has never been rebuilt.
+        assertEachPageOnce(activity);
+    }
+
+    @Test
+    public void twiceRecreatedMainHoldsEachPageOnce() throws Exception {
+        // The second recreation restores fragments that were themselves restored, so a page that
+        // is added again on every creation shows up here as two of a kind.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get();
+        assertEachPageOnce(recreated);
     }
 
     @Test
